When a device is restored from a backup, the home screen gives the toggle widgets new ids, but each widget's preset stays stored under its old id. A restored widget therefore comes back unconfigured, or picks up a preset that belonged to a different widget whose old id it now has. Restored widgets should keep the preset they had before the restore, even when the old and new ids overlap, and nothing should stay behind under an id that has been replaced. Widgets that never had a preset should simply stay without one.

The provider's header comment describes two jobs: deleting widgets removes their stored presets, and updating redraws each widget through the store. Presets are therefore tied to widget ids, and ids are not permanent. When a home screen is restored from a backup, the platform hands out fresh ids and tells the provider about it through onRestored, with an array of old ids and a matching array of new ones. This class does not handle that callback, so the base implementation runs, and it does nothing.

What follows makes the gap visible. After onRestored, the base onReceive calls onUpdate with the new ids, so every restored widget is redrawn straight away from whatever the store holds under its new id. Usually that is nothing, and the widget looks unconfigured. If the new id happens to equal some other widget's old id, it is drawn with the wrong preset. All this assumes the app's preferences are part of the backup, which is probably so but should be confirmed in the app's backup settings.

The natural place for the remedy is onRestored itself. onReceive already calls bindComponent before super.onReceive, so the store is bound by the time the callback runs. Because the base class follows with onUpdate for the new ids, moving the stored values is enough. I do not need to redraw anything or ask the repository for a refresh here; the ordinary update path gets its turn right afterwards. apply changes the in-memory preferences immediately, so that redraw reads the moved values even though the write to disk happens later.

I considered doing the same work lazily in onUpdate, but that callback receives only current ids and has no way to learn what they replaced. I also considered reading each preset as an object through the store and saving it again. Moving the stored string as it stands is simpler and leaves the saved format alone. It relies on the preset being saved as a string under keyOf, which is probably the case, and on nothing inside that string repeating the widget id in a way that matters when it is read. Both points deserve a check against the store before merging.

Overlapping ids are the part that is easy to get wrong. Take old ids 5 and 7 with new ids 7 and 9, preset A stored under 5 and preset B under 7. Today the store is left as it is, so widget 7 is redrawn from B and widget 9 finds nothing. Handling the pairs one at a time in a single editor would put A under 7 and then, on reaching the second pair, remove 7 again, because the last call for a key wins. So I first collect the values by new key while removing the old keys, and only then put them. The result is A under 7, B under 9 and nothing under 5.

The unconfigured case is quieter. With old id 3, new id 12 and no value under 3, nothing is stored today, and nothing is removed or written for that pair afterwards. I deliberately do not clear the new id's key in that situation: if the same restore were delivered a second time, clearing would throw away a preset that had just been moved. A pair whose old and new ids are equal also works, since the put comes after the remove and the value survives.

A missing store should fail as it does elsewhere in the class, through Preconditions2.fail with the field's name. The header comment has to mention restoring, because it lists what the provider does, and the remark in onReceive about why the fields are bound first should name the new callback, which depends on that order too.

Tests should pin down a plain move from one id to another, the overlapping 5 and 7 to 7 and 9 case, and an old id without a preset. Sending the restore broadcast through onReceive, rather than calling the callback directly, would also confirm that the store is bound in time and that the redraw that follows reads the moved preset.

@@ -3,6 +3,7 @@
  * repository from the app component, then lets the base class dispatch to the callbacks. Deleting
  * widgets removes their stored presets and asks the repository to refresh. Updating redraws each
  * widget through the store and refreshes the repository when any redraw call returned true.
+ * Restoring from a backup moves each stored preset from the widget's old id to its new one.
  */
 package com.nordavik.flashlight.widget;
 
@@ -17,6 +18,9 @@
 
 import com.nordavik.flashlight.main.App;
 import com.nordavik.flashlight.service.model.Preset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivatedRepository;
 import unnamed.MultiTypeHelper;
@@ -44,8 +48,8 @@
         // app's onCreate has built the graph, and may keep one instance across apps (as a test
         // host does); this way each broadcast gets the running app's store here.
         bindComponent();
-        // Fields are bound first because the base onReceive dispatches to onUpdate, onDeleted and
-        // the other callbacks, which read them.
+        // Fields are bound first because the base onReceive dispatches to onUpdate, onDeleted,
+        // onRestored and the other callbacks, which read them.
         super.onReceive(context, intent);
     }
 
@@ -110,6 +114,38 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        PreferenceStore preferenceStore = this.toggleWidget;
+        if (preferenceStore == null) {
+            Preconditions2.fail("toggleWidget");
+            throw null;
+        }
+        SharedPreferences prefs = preferenceStore.prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.getClass();
+        // Old and new ids may overlap, e.g. 5 -> 7 and 7 -> 9, so every old key is removed before
+        // any new key is written; otherwise removing 7 would drop the preset just moved there.
+        Map<String, String> moved = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldKey = PreferenceStore.keyOf((long) oldWidgetIds[i]);
+            String stored = prefs.getString(oldKey, null);
+            // A widget that was never configured has nothing to move.
+            if (stored != null) {
+                edit.remove(oldKey);
+                moved.put(PreferenceStore.keyOf((long) newWidgetIds[i]), stored);
+            }
+        }
+        for (Map.Entry<String, String> entry : moved.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        // No redraw here: the base class calls onUpdate with the new ids right after this.
+        edit.apply();
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context.getClass();
         appWidgetManager.getClass();
